When the selection moves from one row to another, only the newly selected row is redrawn. The row that was marked before keeps its highlight until it scrolls off and back. The refresh also runs on whatever thread calls isActive, although the adapter is handed a Handler for its rows. A selected position past the end of a shrunk list is passed straight to onItemSelected. The selection refresh should run on the handler's thread and unmark the old row when the selection moves. It should leave out-of-range positions alone, so the highlight stays correct and the list does not break.

Today onStateChanged stores an active flag and a selected position under the adapter's monitor. isActive checks the flag through the synchronized isEnabled and, if it is set, calls refreshSelected. That method reads selectedPosition without holding the lock. If the value is not -1, it calls onItemSelected(position) and then notifyItemChanged(position). That is the whole selection mechanism. Subclasses put their own selection state into onItemSelected and read it when rows are bound.

The first weakness is the row being left behind. Suppose the selected position goes from 3 to 5 in a list of 10 rows. The next isActive call runs onItemSelected(5) and notifyItemChanged(5). Row 5 is rebound and shows as selected. Row 3 was bound earlier while it was the selection, and nothing asks for it to be bound again. So two rows show as selected until the user scrolls row 3 out of view and back. The subclass state is already correct, because onItemSelected(5) moved it. Only the redraw of the old row is missing.

The second weakness is the thread. The synchronized accessors suggest that onStateChanged, and probably isActive too, are called from a thread other than the UI thread, maybe a player or service callback. RecyclerView requires notifyItemChanged on the main thread. onItemSelected implementations that touch adapter state should run there too. The class already keeps a final Handler in the handler field, but nothing in the class uses it. That is the obvious place to send the refresh.

The third weakness is the bounds check. The only check is position != -1. A position of 12 in a list that now has 10 rows goes straight to onItemSelected(12) and notifyItemChanged(12). The subclass may well look that index up in its backing list and fail, and the notification names a row that does not exist. Any negative value other than -1 passes the check too.

So refreshSelected becomes a dispatcher. If the handler is null, or its looper is the current thread's looper, the work runs at once, as it does today. Otherwise it is posted to the handler. I keep the null case working directly rather than failing. Callers that pass no handler today get no thread hop at all, so nothing they rely on changes. I use handler.getLooper() == Looper.myLooper() instead of always posting. Always posting would delay the refresh even when isActive is already called on the UI thread, and the current behaviour in that case is synchronous.

isActive may be polled often. If it is, each call from a background thread would otherwise queue another Runnable. A refreshPending flag, set and cleared under the same monitor as the state fields, keeps at most one refresh queued. The Runnable clears the flag before it reads the selection. A state change that arrives while the Runnable runs can therefore queue a fresh pass instead of being lost. The pass itself always reads the latest selectedPosition, so coalescing never drops a newer value in favour of an older one.

The actual work goes into a private applySelection. It takes selectedPosition and a new shownPosition under the lock. shownPosition remembers the row last drawn as selected and starts at -1. It then compares the position with getItemCount() outside the lock. A position is valid only when it is at least 0 and below the count. For a valid position, it first asks for the previous row to be rebound, if that row differs from the new one and is still in range. Then it calls onItemSelected and notifyItemChanged for the new row, as today, and records the new row as shown. notifyItemChanged only schedules a rebind. So although the old row is notified first, it is rebound after onItemSelected has moved the subclass state, and it draws as unselected.

I considered redrawing the old row when the position becomes invalid, for example -1. That would not unmark it, because onItemSelected is never called with -1. The subclass would still consider the old row selected, and I do not want to start passing -1 into subclasses that may not expect it. So for an invalid position nothing is touched, exactly as -1 behaves today. shownPosition is kept in that case, so when a valid selection comes back, the old row is still redrawn.

clearValues is probably called when the list is rebuilt, since the shelf adapter uses it next to its id-to-position map. After that, shownPosition refers to a row of the old list. Redrawing that index later would be harmless but pointless, so clearValues also resets it to -1 under the lock. The helpers' signatures and their map behaviour stay as they are, so the existing getValue, putValue, removeValue and clearValues calls are unaffected.

Some comments have to change with this. The isActive comment promises that the row is re-applied and redrawn before it returns true. That stays true on the handler's thread but not when called from elsewhere, so it now says the redraw happens afterwards. The class header gains a sentence on the handler thread and the old row. The comment on the -1 check now covers out-of-range positions too. The handler field gets a short note on its role. Looper needs an import. The public surface stays the same: isActive still returns the flag, refreshSelected and onItemSelected keep their signatures, and HeaderHolder and the two subclasses compile unchanged.

Back to the examples. Moving from 3 to 5 with 10 rows today redraws only row 5. Afterwards, rows 3 and 5 are both notified, and only row 5 shows as selected. A selection of 12 with 10 rows today reaches onItemSelected(12). Afterwards nothing is called, and the last valid row stays marked. A call from a background thread today calls notifyItemChanged on that thread. Afterwards it queues a single Runnable on the handler, and further calls before it runs queue nothing more.

A test should pin these cases down. With a stub subclass and a handler on the test looper, it should show that moving the selection notifies both old and new positions, and that a repeated identical selection notifies only one. It should show that positions at or beyond getItemCount(), and negatives, call nothing. Several isActive calls from another thread should post only one refresh, which then applies the latest position. isActive should still return true or false exactly according to the last active flag.

@@ -1,13 +1,16 @@
 /*
  * Base for list adapters whose rows show a selected position while the adapter is active.
  * onStateChanged records an active flag and a selected position. isActive reports the flag and,
- * when it is true, re-applies the selection through onItemSelected. Subclasses can also keep an
- * int-to-int map through the put, get, remove and clear helpers.
+ * when it is true, re-applies the selection through onItemSelected. The re-apply runs on the
+ * handler's thread and also redraws the row that was marked before, once the selection moves
+ * away from it. Subclasses can also keep an int-to-int map through the put, get, remove and
+ * clear helpers.
  */
 package com.bravano.vvportal.recyclerview.adapter2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,7 @@
         implements StateCallback {
 
     protected final LayoutInflater inflater;
+    // Thread on which the selected rows are re-applied and redrawn; null means the calling thread.
     protected final Handler handler;
     protected final BookItemHolder.BookItemListener callback;
 
@@ -31,6 +35,10 @@
 
     private boolean active;
     private int selectedPosition;
+    // Row last drawn as selected, so it can be redrawn once the selection moves away from it.
+    private int shownPosition = -1;
+    // True while a refresh is queued on the handler, so repeated calls post it only once.
+    private boolean refreshPending;
 
     protected SparseIntArray valueMap;
 
@@ -57,7 +65,8 @@
 
     @Override
     public boolean isActive() {
-        // When enabled, the selected row is re-applied and redrawn before this returns true.
+        // When enabled, the selected row is re-applied and redrawn on the handler's thread: at once
+        // when called on that thread, otherwise shortly after this returns true.
         if (isEnabled()) {
             refreshSelected();
             return true;
@@ -80,12 +89,49 @@
     }
 
     public void refreshSelected() {
-        int position = selectedPosition;
-        // -1 means nothing is selected, so no row is touched.
-        if (position != -1) {
-            onItemSelected(position);
-            // Rebinds the row, so the selection state set in onItemSelected shows on screen.
-            notifyItemChanged(position);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            applySelection();
+            return;
+        }
+        synchronized (this) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlayableListAdapter.this) {
+                    refreshPending = false;
+                }
+                applySelection();
+            }
+        });
+    }
+
+    private void applySelection() {
+        final int position;
+        final int previous;
+        synchronized (this) {
+            position = selectedPosition;
+            previous = shownPosition;
+        }
+        int count = getItemCount();
+        // -1 means nothing is selected, and a position past the end belongs to a list that has
+        // since shrunk. In both cases no row is touched.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < count) {
+            // Rebinds the row marked before, so it shows the state onItemSelected leaves it in.
+            notifyItemChanged(previous);
+        }
+        onItemSelected(position);
+        // Rebinds the row, so the selection state set in onItemSelected shows on screen.
+        notifyItemChanged(position);
+        synchronized (this) {
+            shownPosition = position;
         }
     }
 
@@ -98,6 +144,10 @@
 
     protected void clearValues() {
         valueMap.clear();
+        // The row last marked belongs to the list being replaced, so it is not redrawn later.
+        synchronized (this) {
+            shownPosition = -1;
+        }
     }
 
     protected void removeValue(int key) {
